The cancel sheet's secondary message can only be chosen before the sheet appears; changing it afterwards has no visible effect. Let the message be changed, shown or hidden while the sheet is open, so the warning can keep up with the running task.

Today setSecondaryMessage does nothing but store the string in a field, and its comment says the text has to be set before onViewCreated runs because it is only read there. Once the sheet is open, a new value sits in the field and the user keeps reading the old warning. That is awkward for a sheet that sits over a running task, where what cancelling would cost can change while the user is deciding.

The code that puts the message into textViewSecondary already handles both outcomes, including setting the line to GONE when there is no valid message. I want the setter to reuse exactly that code, so I give it its own method, showSecondaryMessage, which takes the root view. onViewCreated calls it first and then sets up the buttons as before. Having the setter touch the TextView directly would mean a second copy of the show-or-hide rule, and the two could drift apart. Asking callers to dismiss the sheet and open a new one would make it flicker for a text change.

The setter uses getView to tell whether there is anything to update. TaskLoadingActivity creates the dialog and sets the message right away, so getView should still be null there and the call only stores the text, as it does now. Once a view exists, the setter touches it, so it then belongs on the main thread, and the comment should say so.

Take a sheet opened with "Progress will be lost" and then given "Almost finished". At present the line stays on the first text; with the change it switches to the second. Passing null afterwards leaves the old text in place today, and will set the line to GONE. A test should pin down those two cases, a sheet opened without a message that gains one later, and a message set before the view exists. It is also worth checking on a device that the marquee restarts after the text changes.

@@ -33,10 +33,16 @@
     private Button cancelButton;
 
     /**
-     * Must be set before onViewCreated runs, since the text is only read there.
+     * Before the view exists the text is only stored, and onViewCreated shows it. Afterwards the
+     * line is updated at once, so call this on the main thread while the dialog is open. A message
+     * that is not valid hides the line.
      */
     protected void setSecondaryMessage(String secondaryMessage) {
         this.secondaryMessage = secondaryMessage;
+        View view = getView();
+        if (view != null) {
+            showSecondaryMessage(view);
+        }
     }
 
     private Listener mListener;
@@ -60,8 +66,7 @@
         return inflater.inflate(R.layout.mosdk_dialog_cancel_loading, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void showSecondaryMessage(View view) {
         TextView secondaryTextView = view.findViewById(R.id.textViewSecondary);
         // When there is no valid message, GONE removes the line from the layout entirely instead
         // of leaving an empty gap.
@@ -78,6 +83,11 @@
         } else {
             secondaryTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        showSecondaryMessage(view);
 
         // Kept in a field so disableCancelButton can change it later.
         cancelButton = view.findViewById(R.id.cancel);
